When a course has no syllabus, the syllabus screen stays completely blank. The user cannot tell a missing syllabus from a slow or broken page, and the only option is to leave and come back.

Please make the screen say so when there is nothing to show, in place of the empty page area, and let the user tap that message to ask for the syllabus again. After a tap the message should indicate that a reload is under way. If a syllabus then arrives, it should replace the message. Courses that have a syllabus should look as they do now.

The screen is told about two outcomes, and it acts on only one of them. showSyllabus wraps the presenter's syllabus and loads it into the WebView, while onSyllabusEmpty has an empty body. So the information that there is nothing to show does reach this class, and is dropped here. What the user sees is a WebView that never had anything loaded into it, which is a blank area with no explanation.

Take a course whose syllabus is missing. Today onSyllabusEmpty runs, does nothing, and the blank WebView stays. With the new behaviour the same callback hides the WebView and puts 暂无课程大纲，点击重新加载 in its place. Now take a course whose syllabus is a short paragraph. Today showSyllabus wraps it and calls loadData; afterwards it still does exactly that, and merely makes sure first that the WebView is visible and the message is hidden, which on a first load is already the case.

The obvious cheaper route is to push the message through the WebView as a small HTML string. I decide against it because the message has to be tappable. A tap inside a page would need a link plus some interception of navigation, or a touch listener on the whole WebView, and both are clumsier than a plain TextView with a click listener. A toast is the other easy answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

I create the TextView in code, next to the WebView, and add it to mAllCourseLl. The WebView is already built that way, so this follows the habit of the class. It also keeps the layout and the set of bound views as they are, which matters because the generated LiveSyllabusActivity_ViewBinding class works against this activity's bound fields. A new bound field would need a matching id in the layout, and the change should not have to reach that far. The price is that the two texts live in Java constants and not in string resources; moving them later is simple.

Both views sit in one LinearLayout, so they must never be visible together, or the message would share space with an empty page area. I therefore switch them as a pair. showStatus sets the text, hides the WebView and shows the message; showSyllabus does the reverse. Since only one child takes up space at a time, the orientation of the container does not matter for the result. The message starts as GONE, so until an empty answer comes in the page looks the way it does today.

The tap goes through the activity's existing onClick. The new view has no id, so in the switch on v.getId() it would match no resource id. I compare the view itself against statusView before the switch and return early. Generating an id at runtime would also work, but such an id is not a constant and could not be a case label, so it would gain nothing. The comment there says that only the back icon uses this listener, which stops being true, so it has to be rewritten along with the code.

I register the listener in initViews, directly where the TextView is created, and not together with other listeners. A view that exists only once initViews has run should not depend on which setup method the base class calls first. With registration at the point of creation there is no moment at which the message could be visible without reacting to a tap.

For the reload I reuse initData instead of repeating the presenter call with another cast. Order matters inside reloadSyllabus: the text changes to 正在重新加载… first, and only then does the load start. If the presenter answers straight away from within that call, its callback must have the last word. Done the other way round, an immediate empty answer would be overwritten by the reloading text, and the user would wait for something that has already finished.

I leave the message tappable while a reload is running. The callbacks in these lines cover a syllabus and an empty result; whether the presenter reports a failed request through either of them still has to be checked. If it reports nothing, a message that ignored taps would be stuck on the reloading text for good, whereas this one can simply be tapped again. The cost is that an impatient user may start two loads, which at worst probably fetches the same syllabus twice.

There is one ordering requirement to respect. onSyllabusEmpty used to touch no view at all, and it now needs statusView and webView, both of which are created in initViews. showSyllabus already has that need, since it calls loadData on the WebView, so the two callbacks end up under the same rule. It should still be checked that the base class runs initViews before it starts the first load. I extend the class comment to name both callbacks, so the rule is written down where a reader looks for it.

For callers nothing changes. LiveListAdapter opens the screen by its class through an intent, and the class name is untouched, as are the signatures of the callbacks. No new extra is expected from the intent. The additions are private constants, one private field and two private methods, so a subclass is not affected by them either, apart from the fact that a tap on the message runs initData again.

A test should pin down the switching more than the wording. After onSyllabusEmpty the message is visible with the empty text and the WebView is GONE. Clicking the message changes its text and triggers one more load on a stub presenter. A following showSyllabus makes the WebView visible and hides the message, while a following onSyllabusEmpty brings the empty text back. A stub that answers inside the load call itself is worth including, because it guards the order in reloadSyllabus. Finally, a plain showSyllabus with no empty answer before it should leave the message hidden throughout.

@@ -3,16 +3,21 @@
  * container. The presenter comes from createPresenter, and initData asks it to load the syllabus.
  * The showSyllabus callback of LiveSyllabusView reads the syllabus back from that presenter, wraps
  * it with HtmlUtils and loads it into the WebView. The back icon's listener, set in initListeners,
- * finishes the activity. showSyllabus needs initViews to have run first.
+ * finishes the activity. When there is no syllabus, onSyllabusEmpty shows a message in place of the
+ * WebView, and tapping that message loads the syllabus again. showSyllabus and onSyllabusEmpty both
+ * need initViews to have run first.
  */
 package com.garvinex.zuilive.module.live.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,20 @@
 
 public class LiveSyllabusActivity extends MvpActivity
         implements View.OnClickListener, LiveSyllabusView {
+
+    /** Shown when the course has no syllabus; also tells the user that a tap reloads. */
+    private static final String EMPTY_TEXT = "暂无课程大纲，点击重新加载";
+    /** Shown from a tap on the message until the presenter answers. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Message that takes the place of the WebView when there is no syllabus. Created in initViews
+     * like the WebView; only one of the two is visible at a time.
+     */
+    private TextView statusView;
 
     /**
      * Created in initViews rather than bound, so it is null until initViews has run, and
@@ -50,7 +69,27 @@
 
     @Override
     public void onSyllabusEmpty() {
+        showStatus(EMPTY_TEXT);
+    }
 
+    /**
+     * Shows the given message instead of the WebView. showSyllabus switches back.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        webView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the syllabus again after a tap on the message. The message stays tappable while the
+     * load runs, so the user can try again if no answer comes.
+     */
+    private void reloadSyllabus() {
+        // The text is set first, so that a callback made during the load has the last word.
+        showStatus(RELOADING_TEXT);
+        // initData is what asks the presenter to load the syllabus.
+        initData();
     }
 
     @Override
@@ -58,6 +97,10 @@
         // The presenter's syllabus is wrapped by HtmlUtils into a complete HTML string before it
         // is loaded.
         String data = HtmlUtils.wrapHtml(((LiveSyllabusPresenter) getPresenter()).getSyllabus());
+
+        // An earlier empty result may have put the message in place of the WebView.
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
 
         // The encoding argument is null; the charset is carried in the MIME type string instead.
         webView.loadData(data, "text/html;charset=UTF-8", null);
@@ -93,13 +136,32 @@
         // Appends to the bound container, so view binding must already have happened when initViews
         // runs.
         mAllCourseLl.addView(webView);
+
+        // Stays hidden until the presenter reports that there is no syllabus.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        mAllCourseLl.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener (see initListeners). Any other id
-        // reaches default and does nothing.
+        // The message is created in code and has no id, so it is recognised by reference.
+        if (v == statusView) {
+            reloadSyllabus();
+            return;
+        }
+
+        // Besides the message, only the back icon is registered with this listener (see
+        // initListeners). Any other id reaches default and does nothing.
         switch (v.getId()) {
 
             case R.id.comment_back_iv:
